The ranking list always treats 10000 steps as the mark for highlighting a member's step count. The number is fixed inside the row binding, so a group with a different daily target, such as 6000 or 15000, shows a highlight that does not match its own goal. The list should let the screen that owns it set the goal, either up front or later, and refresh the rows when it changes. It should also be possible to switch the highlight off. Screens that set nothing must keep today's 10000-step behaviour and colours.

Today onBindViewHolder reads the member's step count, writes it into the steps text, and then compares it with a literal: `step >= 10000` gives the orange colour 0xFFFF8F00, and anything else gives the blue 0xFF00C1FF. The threshold and both colours are inline literals in the bind method, and the adapter has no state other than what the base class holds. The header comment describes this as "a 10000-step threshold". The adapter itself never learns what goal the group uses, so whatever the group's real target is, every row is judged against 10000.

I want the goal to be a property of the adapter with a default of 10000. The one existing caller builds the adapter as `new ExerciseGroupRankAdapter(this, memberList)`, and that call has to keep compiling and keep producing the same colours. So the two-argument constructor stays exactly as it is, and the field is initialised to the default. I also add a three-argument constructor for screens that already know the goal when they build the list, and a setter for screens that learn it later, for example after the group detail has loaded. A getter comes along so the owning screen can read back what the list is using.

The code suggests another route: pass the goal into each MembersRankBean, or have the bind method look it up from the group entity. That would tie the bean, which probably comes straight from the server response, to a display concern, and it would put the same value on every row. The goal belongs to the list as a whole, so a single adapter field is the natural home. I am also not making the colours configurable. Nothing asks for that, and it would widen the change beyond the goal itself. I only pull the two colour literals into named constants, so the bind method reads as "reached" versus "below" and no longer as two bare hex numbers.

Changing the goal after rows are on screen means the rows already drawn keep their old colour until they are rebound. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances. If the new goal equals the current one, the setter returns early and skips a needless full rebind. A finer notify is not worth it, because every visible row's colour may flip.

The awkward edge is a goal of zero or less. With a plain `step >= stepGoal` test, a goal of 0 would paint every row orange, including members with 0 steps. That is never a useful reading of "no goal". I treat a goal of zero or less as "highlight nobody": the condition becomes `stepGoal > 0 && step >= stepGoal`, and every row then gets the blue colour. This also gives screens a simple way to turn the highlight off. The comment above the condition and the class header both need rewriting to say this, because the current text names the fixed 10000 threshold.

Some example values. A member with 8000 steps under today's code gets the blue colour, because 8000 is not at least 10000. With the new code and no goal set, the result is the same. After the screen sets the goal to 8000, the same member gets the orange colour, because 8000 >= 8000. A member with 12000 steps is orange today, and stays orange with the default goal or a goal of 8000. If the goal is set to 15000 that member turns blue, and with a goal of 0 they are blue as well.

A member whose count equals the goal exactly must count as reaching it. That matches the existing `>=` and stays the same. Negative step counts should not occur, but they would land in the blue branch under any positive goal, as they do now. The steps text, rank number, avatar, name and auth tag handling are untouched, and so is the executePendingBindings call at the end of the bind.

A test should pin down that the two-argument constructor still colours 9999 blue and 10000 orange. It should check that a goal given through the constructor or the setter moves that boundary. It should check that a goal of 0 or -1 leaves every row blue, even at 0 steps and at very large counts. Finally, it should check that setting a different goal triggers a rebind while setting the same goal again does not.

@@ -2,8 +2,9 @@
  * Shows each member ranking entry from a list the caller owns as a row with rank number, avatar,
  * user name, auth tag and step count. onCreateViewHolder inflates exercise_group_rank_item into an
  * ItemExerciseGroupRankBinding kept by the inner view holder. onBindViewHolder fills these in for
- * a position and colours the step count by a 10000-step threshold. Unlike
- * ExerciseGroupHomeAdapter, it wires no row clicks.
+ * a position and colours the step count against the group's step goal: 10000 by default, or
+ * whatever the caller sets with setStepGoal; a goal of zero or less turns the highlight off.
+ * Unlike ExerciseGroupHomeAdapter, it wires no row clicks.
  */
 package com.prirotix.guardian.ui.activity.exercise.group;
 
@@ -23,8 +24,21 @@
 
 public class ExerciseGroupRankAdapter extends BaseRecyclerViewAdapter<ExerciseGroup.MembersRankBean> {
 
+    // Step count a member must reach to be highlighted when no other goal is set.
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
+    private static final int COLOR_GOAL_REACHED = 0xFFFF8F00;
+    private static final int COLOR_BELOW_GOAL = 0xFF00C1FF;
+
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
     public ExerciseGroupRankAdapter(Context context, ArrayList<ExerciseGroup.MembersRankBean> dataList) {
         super(context, dataList);
+    }
+
+    public ExerciseGroupRankAdapter(Context context, ArrayList<ExerciseGroup.MembersRankBean> dataList, int stepGoal) {
+        super(context, dataList);
+        this.stepGoal = stepGoal;
     }
 
     @NonNull
@@ -47,14 +61,30 @@
         viewHolder.binding.authTag.setVisibility(item.isAuthTAG()?View.VISIBLE:View.GONE);
         int step = item.getSteps();
         viewHolder.binding.steps.setText("" + step);
-        // members with at least 10000 steps are highlighted
-        if (step >= 10000) {
-            viewHolder.binding.steps.setTextColor(0xFFFF8F00);
+        // members who reach the step goal are highlighted; a goal of zero or less highlights nobody
+        if (stepGoal > 0 && step >= stepGoal) {
+            viewHolder.binding.steps.setTextColor(COLOR_GOAL_REACHED);
         } else {
-            viewHolder.binding.steps.setTextColor(0xFF00C1FF);
+            viewHolder.binding.steps.setTextColor(COLOR_BELOW_GOAL);
         }
         // Applies the bound values now, so a recycled row never shows a previous member's data.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Changes the step count a member must reach for the count to be highlighted and rebinds
+     * the rows. Zero or less turns the highlight off for everyone.
+     */
+    public void setStepGoal(int stepGoal) {
+        if (this.stepGoal == stepGoal) {
+            return;
+        }
+        this.stepGoal = stepGoal;
+        notifyDataSetChanged();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     class ExerciseGroupRankViewHolder extends RecyclerView.ViewHolder {
